A Weibo share depends entirely on its image. If the picture is slow, fails to load or was never supplied, nothing is posted, even when the text is ready to go. On a timeout the progress dialog simply closes and the user is told nothing.

Callers should be able to opt in to having the text shared on its own in those cases. Each share must still go out at most once, as image or as text, never both. Without opting in, or when there is no text, everything behaves as it does today.

The image decides the fate of every share here, although the text is available from the start. There are four ways to end up without a picture: the timeout fires, the loader returns null, the loader throws, or the thread is handed a null bitmap. The first closes the dialog and sets isCancelThead, so the next step drops the share. The other three normally end in the toast_share_fail message. In none of them does the text go out, which is a poor result when the text is the substance of the post.

Sending text without a picture is not a new idea in this class. The comment on the remote-image method already says that an empty url shares the text with no bitmap. So sendMessage with a null bitmap is an accepted call, and I can reuse it without a second route to the share executor. I assume the Weibo client handles a text-only post properly on that route; that is probably so, but it is worth one check on a device.

It has to be a choice, not the new default. Posting a bare sentence where a product picture was meant is something a screen may well not want, and a failure toast is a legitimate answer too. SnsAlert holds a Weibo field and builds it with new Weibo(mContext), so the constructor must stay as it is and that caller must get today's behaviour. A setter, setTextOnlyFallback, with a false field behind it does that: anyone who never calls it sees no difference.

I consider putting the choice on the remote-image method as an extra parameter, but childDo is the entry that takes the SnsShareInfo, and it would then need the value from somewhere anyway. A field on the info object would mean touching another class. A setting on the instance covers both the download route and the supplied-bitmap route with a single switch, and it keeps the existing public signatures intact.

The three failure toasts are the same few lines written out three times. If each gained its own condition, they could drift apart, so I gather them in one private method, finishWithoutImage. It posts to the UI thread exactly as the toasts do now, and there either sends the text or shows the same toast. Both the fallback flag and the text are tested by a tiny helper, canShareTextOnly, because the timeout needs the same answer without the toast.

Empty text deserves its own rule. With no picture and no words there is nothing to post, so canShareTextOnly is false when the text is null or empty, even with the option on. The failure paths then show the toast, and the timeout sets the flag and closes the dialog silently, as at present. I do not want to add a message to the timeout for that case, since it would be a second behaviour change that nobody asks for.

The timeout is the delicate part. The simplest idea is to leave it setting isCancelThead and let whichever step notices the flag send the text. But that step only runs once the download returns, and a stalled download is precisely why the timeout fired. The user would watch the dialog close and then see a post appear much later, or never. So the text has to be sent from the timeout itself, right after the dialog is dismissed.

Sending from the timeout opens a race. The loader can already have its image, and the thread can have passed its flag check, while the dialog is still showing because the dismissal posted from the finally block has not run yet. If the timeout fires in that gap, today it only leaves the flag set. With a text send added, the same share would be posted twice, once with the picture and once without. A failed load has a similar gap between its posted outcome and the dismissal.

To close that gap I give each remote share an AtomicBoolean named settled. The loader takes it before starting the thread or finishing without an image, and the timeout takes it before sending text. compareAndSet lets only one side win. If the loader wins, the timeout returns and leaves the dialog to the finally block. If the timeout wins, the loader returns quietly when its result finally arrives, whether that is a bitmap, a null or an exception.

In that mode the timeout does not set isCancelThead at all. The flag belongs to the instance, not to one share, so setting it as well would risk leaving it on after the loader has bailed out on settled, and the following share would then be dropped by mistake. With the option off, the timeout never touches settled, so the loader always obtains it and the flag keeps doing the work it does now. The cancel checks still come first, so a share cancelled through the flag does not turn into a text post.

Take a share with the text "Half price today" and a picture that takes eight seconds, against the 5000L delay. At present the dialog closes at five seconds, the flag goes up, and the bitmap that arrives at eight is discarded; nothing is posted. With the option on, the timeout takes settled, closes the dialog and calls sendMessage with that text and null. At eight seconds the loader fails to take settled and stops. With the option off, the outcome is the present one.

Now take childDo with weiboText "Half price today", no wxBitmap and an empty commonImageUrl. The else branch passes null to the thread, which shows the failure toast and returns. With the option on, the thread calls finishWithoutImage and the text is posted from the UI thread; with it off, the toast appears as before. When wxBitmap is present, the null branch is never entered, so the setting has no influence on that share.

The flag field is read only in the timeout and in the runnable posted by finishWithoutImage. The first runs on the thread that showed the dialog, which should be the UI thread, and the second is posted there. I therefore document that the setter is called on the UI thread and skip volatile. Reading it late also means a change applies to a share still in progress, and the comment says so. The header and the comments in the catch block and in childDo describe outcomes that become conditional, so they need rewording too.

A test should pin the default first: with the setter never called, a null image, an exception and a null bitmap each give the toast and no share, and a timeout gives neither. With it on, each of those four gives exactly one share with the text and a null bitmap. The valuable cases are the orderings: a bitmap arriving after the timeout must not post again, and a timeout firing between the loader's success and the dialog closing must leave only the image share. Empty text with the option on should match the default.

@@ -4,7 +4,9 @@
  * timeout, while a supplied bitmap goes straight to LoadShareImageThread. Both paths end in
  * sendMessage, which wraps the text and bitmap in a ShareContentWeibo with an empty link. The
  * inherited isCancelThead flag links the timeout, the loader and the thread: the timeout sets the
- * flag, and the next step that sees it clears it and drops the share.
+ * flag, and the next step that sees it clears it and drops the share. With setTextOnlyFallback on,
+ * a share that has text but whose image is late, fails to load or is missing sends the text alone
+ * instead, and the timeout then leaves the flag untouched.
  */
 package com.xiaomi.shop.shareapi.old;
 
@@ -23,11 +25,14 @@
 import com.xiaomi.shop2.util.PicUtil;
 import com.xiaomi.shop2.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Weibo extends Sns {
     public WeiboShareExecutor mWeiboShareAPI;
     private String mShareDesc;
     private Context mContext;
     private ProgressDialog p;
+    private boolean mTextOnlyFallback = false;
     public Weibo(Context context) {
         super(context);
         mContext = context;
@@ -36,6 +41,37 @@
         if(p == null){
             p = getProgressDialog(this);
         }
+    }
+
+    /**
+     * Chooses what happens when the image of a share is late, fails to load or is missing. Off,
+     * the default, ends the share without sending anything. On sends the text with no bitmap
+     * instead, provided there is text to send. Call it on the UI thread; a change also applies
+     * to a share that is still in progress.
+     */
+    public void setTextOnlyFallback(boolean enabled) {
+        mTextOnlyFallback = enabled;
+    }
+
+    private boolean canShareTextOnly(String shareDesc) {
+        return mTextOnlyFallback && !TextUtils.isEmpty(shareDesc);
+    }
+
+    /**
+     * Ends a share that has no usable image: sends the text alone if that is allowed, otherwise
+     * shows the failure toast. May be called from any thread.
+     */
+    private void finishWithoutImage(final String shareDesc) {
+        AndroidUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShareTextOnly(shareDesc)) {
+                    sendMessage(shareDesc, null);
+                } else {
+                    ToastUtil.show(mContext.getString(R.string.toast_share_fail));
+                }
+            }
+        });
     }
 
     /**
@@ -48,12 +84,23 @@
             return;
         }
 
+        // Taken once per share, either by the loader for its outcome or by a timeout that sends
+        // the text alone, so that the two can never both share.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         p.show();
         // give up loading the image after a timeout
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (p != null && p.isShowing()) {
+                    if (canShareTextOnly(shareDesc)) {
+                        // If the loader got there first, it also closes the dialog.
+                        if (settled.compareAndSet(false, true)) {
+                            p.dismiss();
+                            sendMessage(shareDesc, null);
+                        }
+                        return;
+                    }
                     isCancelThead = true;
                     p.dismiss();
                 }
@@ -69,28 +116,23 @@
                         isCancelThead = false;
                         return;
                     }
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already shared the text alone.
+                        return;
+                    }
                     if (image != null) {
                         new LoadShareImageThread(image, mShareDesc).start();
                     } else {
-                        AndroidUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mContext.getString(R.string.toast_share_fail));
-                            }
-                        });
+                        finishWithoutImage(shareDesc);
                     }
                 } catch (Exception e) {
-                    // A failure after the timeout only clears the flag; a failure before the
-                    // timeout shows the user the failure toast.
+                    // A failure after the timeout clears the flag if it is set and does nothing
+                    // more; a failure before the timeout shares the text alone or shows the
+                    // user the failure toast.
                     if (isCancelThead) {
                         isCancelThead = false;
-                    } else {
-                        AndroidUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(mContext.getString(R.string.toast_share_fail));
-                            }
-                        });
+                    } else if (settled.compareAndSet(false, true)) {
+                        finishWithoutImage(shareDesc);
                     }
                 } finally {
                     // Runs on every outcome, closing the dialog if it is still showing.
@@ -119,7 +161,8 @@
     @Override
     public void childDo(String key, SnsShareInfo info) {
         // A supplied bitmap wins even when an image URL is also present. With neither,
-        // sendWithBitmap receives null and the thread shows the failure toast.
+        // sendWithBitmap receives null and the thread shows the failure toast, or shares the
+        // text alone if setTextOnlyFallback is on.
         if (info.wxBitmap == null && !TextUtils.isEmpty(info.commonImageUrl)) {
             sendWithRemoteImage(info.commonImageUrl, info.weiboText, getProgressDialog(this));
         } else {
@@ -148,12 +191,7 @@
                 return;
             }
             if (bitmap == null) {
-                AndroidUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(mContext.getString(R.string.toast_share_fail));
-                    }
-                });
+                finishWithoutImage(text);
                 return;
             }
             sendMessage(text, bitmap);
